A saved globe session can be loaded from its database row and read through getters, but it cannot be changed or turned back into a row. Code that saves the current camera position, view mode, odometers or waypoint index has to build the row by hand and repeat every column name. Any slip there stays silent until the next load fails or reads the wrong column. A session object should be able to take updated values and give back a complete row under the same column names it reads. Loading and the defaults row must stay exactly as they are.

Today the class fills itself in only two ways. The empty constructor takes the field initializers. The cursor constructor reads fifteen named columns from the current row. After that the fields are fixed, because every member is private and exposed only through getters. The header comment says so plainly: fields are read only through getters, and nothing here writes back to the database. The one method that produces a row, getDefaultContentValues, is static and always returns the same defaults. It knows nothing about any particular session.

That leaves a gap. The whole purpose of the class is to carry a saved globe session, yet a session that has moved cannot be saved through it. Whoever stores the camera and odometer state has to write its own fifteen put calls. Those calls must match the strings "latitude", "odometer_1_running", "waypoint_curr_index" and the rest, character for character. The cursor constructor uses getColumnIndexOrThrow, so a typo on the writing side only surfaces later, as an IllegalArgumentException or a NumberFormatException on load. It is better to keep both directions next to each other in this one class, where the column names already live.

I want two things. First, a way to change each field. Second, an instance method that turns the current state into ContentValues under exactly the keys the cursor constructor reads. The class still does not touch the database itself. The caller decides whether to insert or update, and against which row. That keeps the class a plain value holder, as it is now, and gives no reason to pass a database handle into it.

I considered deriving the new row builder from getDefaultContentValues, or rewriting getDefaultContentValues as a call on an empty instance. I will do neither. The defaults row puts pitch, heading and the odometer values as integer 0, puts resolution as 0.0, and leaves out waypoint_curr_index entirely. An empty instance turned into a row would put pitch as the double 0.0 and would include waypoint_curr_index. GlobeXplorerDatabase initialises its session extensions table from the defaults row, so I leave that static method byte for byte as it is. The new instance method stands next to it, and its comment states how the two differ.

The setters follow the names already in use. The getters are getLatitude, getView_mode, isOdometer_1_running and so on, so the setters are setLatitude, setView_mode, setOdometer_1_running and so on. Each takes the field's own type and assigns it. I place them right after the matching getters in four groups: the camera and ensemble group after getView_mode, each odometer's setters after its reversed getter, and the waypoint setter last. That way a reader finds each setter beside its getter. I add no validation. The cursor constructor accepts whatever the row holds, apart from the parse failures it already documents, and the setters should not be stricter than loading.

The type of each value put into the row has to survive the trip back through the cursor constructor. Latitude, longitude, altitude, pitch, heading and the two odometer values are read with getString and then Double.parseDouble. So I put them as doubles. A stored 12.5 reads back as the string "12.5" and parses to 12.5 again. view_mode and waypoint_curr_index are read with getInt, so they go in as ints. The four flags are read as getInt greater than zero, so they go in as 1 for true and 0 for false, and they read back unchanged. The ensemble goes in as a string. If a caller has set it to null, the row holds null and the cursor constructor reads null back through getString. That matches what it would do with a null stored there today.

Resolution is the awkward field. The cursor constructor reads it with getInt even though the field is a double. Its existing comment already notes that a stored 2.75 comes back as 2.0. Fixing that read would be a separate change, and it would alter what loading returns for rows already on disk. So I keep the read as it is. The new method puts resolution as a double, because that is the field's value, and says in its comment that a fraction still does not survive the round trip.

Here is a concrete case. A row holds latitude "48.5", view_mode 2 and odometer_1_running 1. Loading gives getLatitude() 48.5, getView_mode() 2 and isOdometer_1_running() true, both today and afterwards. Today, saving a moved camera at latitude 50.25 means hand-building a ContentValues. With the new lines, a caller calls setLatitude(50.25) and then toContentValues(). The result holds latitude 50.25, view_mode 2, odometer_1_running 1 and the other twelve keys from the loaded row, waypoint_curr_index included. A second case is setResolution(2.75): the row holds resolution 2.75, and reading that row back gives getResolution() 2.0, exactly as loading a stored 2.75 does now.

Callers keep working unchanged. The splash screens only call getters, and GlobeXplorerDatabase only calls the two constructors and getDefaultContentValues. None of those signatures or results change. The cursor constructor is untouched, so its exceptions stay the same: IllegalArgumentException for a missing column, and NumberFormatException or NullPointerException from the parsed text columns. The field initializers are untouched too, so the comment saying they match getDefaultContentValues stays true.

Two comments need mending. The class header says fields are read only through getters and nothing here writes back to the database. The first half becomes false, and the second needs rewording so it is clear the class produces a row but never stores it. The comment above the field initializers only compares them with getDefaultContentValues, which I leave alone, so it stays accurate. The new method gets its own comment covering the 1 or 0 flags, the extra waypoint key and the resolution truncation on reading.

A test should pin down the round trip. Build a session, set every field, call toContentValues, and check each of the fifteen keys and its value type. For example, odometer_2_reversed set to true should give the integer 1, and waypoint_curr_index set to 7 should give 7. Where a cursor can be backed by a matrix of values in the test environment, feed that row back into the cursor constructor. Every getter should then return what was set, except resolution, which should come back with its fraction dropped. A second check should confirm that getDefaultContentValues still returns its fourteen keys with the same values and no waypoint_curr_index, so the defaults row and the new method do not drift into one another.

There is a little supporting evidence for this direction. An existing map session test compares getView_mode with 0 and getPitch with a camera pitch. That suggests session objects are probably expected to reflect live map state, not only a loaded row, and setters plus a row builder fit that use. Whichever code saves sessions today probably still builds its row by hand. Moving it onto the new method can follow later and does not depend on this change.

@@ -3,8 +3,10 @@
  * odometers with their running and reversed flags, and a waypoint index. An instance is made in
  * one of two ways. It can be built empty with the field initializers, or filled from the current
  * row of a database cursor. getDefaultContentValues supplies a row of defaults for insertion whose
- * values match those initializers. Fields are read only through getters, and nothing here writes
- * back to the database.
+ * values match those initializers. Fields are read through getters and may be changed through
+ * setters, and toContentValues turns the current state into a row under the same column names the
+ * cursor constructor reads. Nothing here touches the database itself; the caller inserts or
+ * updates the row.
  */
 package com.talritec.globexplorer.Models.Database.GlobeXplorer;
 
@@ -93,6 +95,35 @@
         return defaultSessionValues;
     }
 
+    /**
+     * Builds content values from this session's current state, under the same keys the cursor
+     * constructor reads, so the row can be stored and read back into a session with the same
+     * values. Flags go in as 1 or 0. Unlike getDefaultContentValues this also puts
+     * waypoint_curr_index. resolution is put as a double, but the cursor constructor reads it with
+     * getInt, so a fraction still does not survive the round trip.
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues sessionContentValues = new ContentValues();
+        sessionContentValues.put("ensemble", ensemble);
+        sessionContentValues.put("latitude", latitude);
+        sessionContentValues.put("longitude", longitude);
+        sessionContentValues.put("altitude", altitude);
+        sessionContentValues.put("resolution", resolution);
+        sessionContentValues.put("pitch", pitch);
+        sessionContentValues.put("heading", heading);
+        sessionContentValues.put("view_mode", view_mode);
+
+        sessionContentValues.put("odometer_1_value", odometer_1_value);
+        sessionContentValues.put("odometer_1_running", odometer_1_running ? 1 : 0);
+        sessionContentValues.put("odometer_1_reversed", odometer_1_reversed ? 1 : 0);
+        sessionContentValues.put("odometer_2_value", odometer_2_value);
+        sessionContentValues.put("odometer_2_running", odometer_2_running ? 1 : 0);
+        sessionContentValues.put("odometer_2_reversed", odometer_2_reversed ? 1 : 0);
+        sessionContentValues.put("waypoint_curr_index", waypoint_curr_index);
+        return sessionContentValues;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -125,6 +156,38 @@
         return view_mode;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public void setEnsemble(String ensemble) {
+        this.ensemble = ensemble;
+    }
+
+    public void setPitch(double pitch) {
+        this.pitch = pitch;
+    }
+
+    public void setHeading(double heading) {
+        this.heading = heading;
+    }
+
+    public void setResolution(double resolution) {
+        this.resolution = resolution;
+    }
+
+    public void setView_mode(int view_mode) {
+        this.view_mode = view_mode;
+    }
+
     public double getOdometer_1_value() {
         return odometer_1_value;
     }
@@ -137,6 +200,18 @@
         return odometer_1_reversed;
     }
 
+    public void setOdometer_1_value(double odometer_1_value) {
+        this.odometer_1_value = odometer_1_value;
+    }
+
+    public void setOdometer_1_running(boolean odometer_1_running) {
+        this.odometer_1_running = odometer_1_running;
+    }
+
+    public void setOdometer_1_reversed(boolean odometer_1_reversed) {
+        this.odometer_1_reversed = odometer_1_reversed;
+    }
+
     public double getOdometer_2_value() {
         return odometer_2_value;
     }
@@ -149,8 +224,24 @@
         return odometer_2_reversed;
     }
 
+    public void setOdometer_2_value(double odometer_2_value) {
+        this.odometer_2_value = odometer_2_value;
+    }
+
+    public void setOdometer_2_running(boolean odometer_2_running) {
+        this.odometer_2_running = odometer_2_running;
+    }
+
+    public void setOdometer_2_reversed(boolean odometer_2_reversed) {
+        this.odometer_2_reversed = odometer_2_reversed;
+    }
+
     public int getWaypoint_curr_index() {
         return waypoint_curr_index;
     }
 
+    public void setWaypoint_curr_index(int waypoint_curr_index) {
+        this.waypoint_curr_index = waypoint_curr_index;
+    }
+
 }
